The finish-editing dialog reports its cancel button to the listener, but closing it with the back key or a tap outside reports nothing. A host that has to react whenever the user backs out of finishing therefore misses two ordinary ways of doing so. Let the code that creates the dialog ask for those two to be reported exactly as the cancel button is, once per closing. The request must survive the fragment being recreated. Dialogs created the way they are today must keep reporting nothing in these cases.

The cancel button's click listener calls onDialogClicked with the fragment's tag, null, BUTTON_CANCEL and false, and then calls dialog.dismiss(). That is the only place where this fragment reports BUTTON_CANCEL. A DialogFragment is cancelable by default, so the user can also leave with the back key, and normally with a tap outside the window. Those routes go through the dialog's cancel path and never touch a click listener, so the callback hears nothing even when one was found.

To the user, all three gestures mean the same thing: do not finish, just go back. A host that restores a button state or resumes something on BUTTON_CANCEL would only do so for one of them. The platform already separates a cancel from a plain dismiss and hands the former to DialogFragment.onCancel. Overriding that method is therefore the natural place to close the gap, and it needs no key or touch handling of my own.

I don't want to report this unconditionally. EditNordaTorActivity creates the fragment with the no-argument constructor, and its callback receives nothing today when the user presses back. Sending it BUTTON_CANCEL all at once would change what it gets, and I would have to check how it reacts first. So the behaviour has to be requested, and the constructor keeps its present meaning. Calling setCancelable(false) would avoid the silent case too, but it takes the back key away from the user instead of telling the host about it.

The request belongs in the fragment's arguments, not in a plain property. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the caller would be back at its default by then. The arguments Bundle is saved and restored with the fragment. A newInstance factory in the companion object fills that Bundle with one Boolean, so callers never handle the key, which can stay private. I mark the factory @JvmStatic because Java classes in this package already call the companion's static handlers.

With the no-argument constructor, arguments is null unless the caller sets it, so the safe read followed by a comparison with true gives false, and onCancel only calls super. As an example, take a fragment shown under the tag "done" whose activity implements DialogCallbacks. Today a press on back closes the dialog and the activity receives no call. With newInstance(true), the same press leads to onDialogClicked("done", null, 3, false), because BUTTON_CANCEL is 3. With newInstance(false) or the plain constructor, back still yields no call, while the cancel button yields that same call in every case.

Double reporting is the main risk to rule out. The cancel button's listener ends in dialog.dismiss(), not dialog.cancel(), and dismiss does not trigger the cancel listener, so a press on the button never reaches onCancel as well. To keep the button and the gestures identical in what they send, I move the onDialogClicked call into a small private reportCancel function that both use. It keeps the safe call on callback, so a dialog without a listener still closes quietly.

One difference in timing remains. The button reports first and dismisses afterwards, whereas Dialog.cancel() posts its cancel message and then dismisses, so the callback for a back press can arrive once the window is already gone. The tag and callback are fields of the fragment, and onCancel is delivered ahead of onDismiss, where the fragment is removed, so both values should still be usable. The file's header comment describes when nothing is reported, so it should also cover the back key and the outside tap.

A test should pin down four cases: back with the option on gives exactly one BUTTON_CANCEL carrying the right tag, back with the plain constructor gives none, the cancel button with the option on gives exactly one and not two, and back after recreating the activity with the option on still reports. An outside tap can share the first case, since both gestures end in the same cancel call.

@@ -4,10 +4,14 @@
  * listener once, trying the target fragment before the host activity, and then wires the three
  * buttons. If neither one implements DialogCallbacks, a press reports nothing but still dismisses
  * the dialog.
+ *
+ * Leaving the dialog with the back key or a tap outside it reports nothing by default. A fragment
+ * made with newInstance(true) reports that as BUTTON_CANCEL, the same as the cancel button.
  */
 package net.dorviria.ui.myProfile.edit.educationalRecords
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,22 @@
         const val BUTTON_CONTINUE = 1
         const val BUTTON_FINISH = 2
         const val BUTTON_CANCEL = 3
+
+        private const val ARG_REPORT_DIALOG_CANCEL = "reportDialogCancel"
+
+        /**
+         * Creates the dialog fragment. With [reportDialogCancel] set, the back key and a tap
+         * outside the dialog are reported as [BUTTON_CANCEL]; otherwise they close it silently.
+         */
+        @JvmStatic
+        fun newInstance(reportDialogCancel: Boolean): EditNordaTorDoneDialogFragment {
+            val fragment = EditNordaTorDoneDialogFragment()
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_DIALOG_CANCEL, reportDialogCancel)
+            }
+            return fragment
+        }
 
         /** Reports the continue press with the fragment's tag, then closes the dialog. */
         @JvmStatic
@@ -59,10 +79,25 @@
         view.findViewById<View>(R.id.editContinueButton).setOnClickListener { onContinueButtonClick(this, dialog, it) }
         view.findViewById<View>(R.id.editFinishButton).setOnClickListener { onFinishButtonClick(this, dialog, it) }
         view.findViewById<View>(R.id.editCancelButton).setOnClickListener {
-            callback?.onDialogClicked(tag, null, BUTTON_CANCEL, false)
+            reportCancel()
             dialog.dismiss()
         }
 
         return dialog
     }
+
+    /**
+     * Called for the back key and a tap outside the dialog. The buttons only dismiss the dialog,
+     * which does not lead here, so a press on cancel is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_DIALOG_CANCEL) == true) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        callback?.onDialogClicked(tag, null, BUTTON_CANCEL, false)
+    }
 }
